The query used to load invoicing records for cloud upload always selects every column. That includes the stored request and response of earlier upload attempts, which can be large and which most readers never look at. The mapping already copes with those two columns being absent and leaves the fields null, but the query builder offers no way to leave them out. Callers should be able to request the same query without the upload request/response traces. The existing call with only a condition must produce exactly the same SQL as today.

Today selectForCloudUploadSql builds "SELECT\nt.*\n\nFROM `aeat_registros_facturacion` t  WHERE" and appends the caller's condition, or 1=1 when the condition is null. Because it selects t.*, every row brings back peticion_subida and respuesta_subida. Those hold the raw request and response of an upload attempt, so they are probably the largest text columns in the table after xml. fromResultSet already allows for their absence. It checks ResultSetUtils.hasColumn for both of them and leaves the fields null when they are missing, and its comment says they may be left out of the select. Nothing in this class actually produces such a select, so that allowance is never used.

I want an option on the query builder, not a new hand-written query. I will add a two-argument selectForCloudUploadSql that takes whereSql and a boolean incluirTrazasSubida. The one-argument version will simply call it with true. When the flag is true the select list stays the literal "t.*". The rest of the string is untouched, including the double space before WHERE and the 1=1 fallback, so the old call returns exactly the same text as now. When the flag is false the select list names the columns explicitly as t.`col`, one per line, separated by commas.

The explicit list comes from COLUMNS with the trace columns filtered out. I will name those in a new public constant next to PK, UPLOAD_TRACE_COLUMNS, holding "peticion_subida" and "respuesta_subida". That way the filter and any caller refer to one definition. I considered a second hard-coded SELECT string, but it would drift away from COLUMNS the first time a column is added. Building the list from COLUMNS means the narrowed query follows the array. I will note on COLUMNS that it now drives this select list.

I checked that COLUMNS covers everything fromResultSet reads unconditionally: id, tipo, n_parte, id_factura, anio, serie, numero, numero_subsanacion, xml, fecha_creacion, orden_encadenamiento, puntoventa, clave_paso, huella, subsanado, anulado, estado, fecha_envio, the two error columns, error_admisible, csv_subida, escrito_a_fichero, exportado, fecha_exportacion, entorno and modalidad are all there. csv_subida matters most, because fromResultSet calls getString on it without a hasColumn check and would throw SQLException if it were left out. The filter removes only the two trace columns, so csv_subida stays in the list.

COLUMNS also names fecha_expedicion and purgado, which have no fields here. Since ALL_COLUMNS lists them too, they are probably real table columns, and selecting them is harmless. uuid_instalacion and rectificado_por_sustitucion are fields but are not in COLUMNS. fromResultSet never reads them, so the narrowed query loses nothing that t.* gives today. An explicitly named column comes back under its own label, so getString and hasColumn inside fromResultSet resolve the same way they do with t.*.

Here is an example with the condition "t.id=5". Both the present call and the new call with true yield "SELECT\nt.*\n\nFROM `aeat_registros_facturacion` t  WHERE t.id=5", and fromResultSet fills peticion_subida and respuesta_subida. With false, the same condition yields "SELECT\nt.`id`,\nt.`tipo`,\n…,\nt.`purgado`\n\nFROM `aeat_registros_facturacion` t  WHERE t.id=5", with neither trace column in the list, and both fields stay null on the entity. With a null condition, both variants end in "WHERE 1=1". The WHERE clause may still refer to the omitted columns, because SQL does not require filtered columns to be selected.

There is one caveat, and it belongs in the comment in fromResultSet. An entity loaded without traces has those two fields null even when the row holds data. The upload path assigns peticion_subida and respuesta_subida from the new request and response before writing back, so it overwrites them anyway. But any code that writes every field back blindly would erase the stored traces. The comment will say that the fields stay null when the narrowed query is used, so readers know the nulls mean "not loaded".

A test should compare the one-argument output, with and without a condition, against the current literal text. It should assert that the false variant contains neither trace column name but does contain t.`csv_subida`. It should also check that the number of selected columns equals COLUMNS minus two.

@@ -121,6 +121,15 @@
     public String modalidad;
 
     public static final String PK = "id";
+
+    /**
+     * Raw request/response of upload attempts; selectForCloudUploadSql can leave these out of the
+     * select list, since fromResultSet tolerates their absence.
+     */
+    public static final String[] UPLOAD_TRACE_COLUMNS = {
+        "peticion_subida",
+        "respuesta_subida",
+    };
 
     public static final String[] ALL_COLUMNS = {
         "id",
@@ -157,7 +166,8 @@
     };
 
     /**
-     * Same names, in the same order, as ALL_COLUMNS.
+     * Same names, in the same order, as ALL_COLUMNS. Also drives the explicit select list that
+     * selectForCloudUploadSql builds when upload traces are excluded.
      */
     public static final String[] COLUMNS = {
         "id",
@@ -223,7 +233,9 @@
         result.codigo_error_al_subir = ResultSetUtils.getIntegerOrNull(rs, "codigo_error_al_subir");
         result.texto_error_al_subir = rs.getString("texto_error_al_subir");
         result.error_admisible = rs.getBoolean("error_admisible");
-        // These two columns may be left out of the select; when absent the fields stay null.
+        // These two columns may be left out of the select (see UPLOAD_TRACE_COLUMNS and
+        // selectForCloudUploadSql(String, boolean)); when absent the fields stay null, which then
+        // means "not loaded" rather than "empty".
         if (ResultSetUtils.hasColumn(rs, "peticion_subida")) {
             result.peticion_subida = rs.getString("peticion_subida");
         }
@@ -246,8 +258,17 @@
      * null condition becomes 1=1, matching every row.
      */
     public static String selectForCloudUploadSql(String whereSql) {
+        return selectForCloudUploadSql(whereSql, true);
+    }
+
+    /**
+     * Like selectForCloudUploadSql(String); when incluirTrazasSubida is false the columns in
+     * UPLOAD_TRACE_COLUMNS are left out of the select list, so fromResultSet leaves
+     * peticion_subida and respuesta_subida null.
+     */
+    public static String selectForCloudUploadSql(String whereSql, boolean incluirTrazasSubida) {
         String result = "SELECT\n" +
-                "t.*\n" +
+                (incluirTrazasSubida ? "t.*" : selectListWithoutUploadTraces()) + "\n" +
                 "\n" +
                 "FROM `aeat_registros_facturacion` t " +
                 " WHERE";
@@ -255,4 +276,21 @@
         result += " " + whereSql;
         return result;
     }
+
+    private static String selectListWithoutUploadTraces() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (isUploadTraceColumn(column)) continue;
+            if (sb.length() > 0) sb.append(",\n");
+            sb.append("t.`").append(column).append("`");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUploadTraceColumn(String column) {
+        for (String trace : UPLOAD_TRACE_COLUMNS) {
+            if (trace.equals(column)) return true;
+        }
+        return false;
+    }
 }
